The helpers that put a value after a prefix to build a message (both `concat` forms and `withPrefix`) accept a `char` without complaint, but print its numeric code. A message about a bad `'5'` reads as 53, which is misleading, because nothing tells the reader that it is a code.

A `char` given to any of these helpers should show as the character itself. A character that cannot be seen on its own, such as a newline, a space or half of a surrogate pair, should show as its code point, like U+000A. Text for `int` arguments must stay exactly as it is.

The three helpers `concat(int, String)`, `withPrefix(int, String)` and `concat(int, String, String)` all declare their value as `int` and join it with `+`. Java widens a `char` to `int` silently, so a call that passes a `char` compiles cleanly. By the time the body runs, the value is a plain number, and string concatenation prints it in decimal. The character is lost at the call, not in the join.

Two inputs show the effect. `concat('x', "not a directory separator: ")` gives "not a directory separator: 120" today. `concat('5', "id=")` gives "id=53", which is worse, because it looks like a perfectly good id. The comment in `concat` promises that `concat(5, "id=")` gives "id=5", and someone passing the digit as a character would reasonably expect the same text.

The information has to be kept at the parameter type, so I want `char` overloads beside the `int` ones. Overload resolution prefers `char` over `int` for a `char` argument, since `char` is the more specific type, and an `int` argument can never select the `char` form. That means no call becomes ambiguous and no caller has to change its source. Changing the parameter to `Object` would also print a character properly, but it would box every number, accept any type at all and break the method signature that already compiled code links against. Guessing inside the `int` form whether a number is meant as a character is not possible.

Printing the character raw is not quite enough. Code 10 is at least identifiable today, while a raw newline would split the message in two and a raw NUL would simply disappear. These strings feed failure messages, where the unexpected character is quite often one that cannot be seen. Swapping a confusing number for an invisible character would lose something that the present output does provide.

So the overloads share one private helper, `describeChar`, which decides by `Character.getType`. Control and format characters, every kind of separator including the ordinary space, surrogates, private-use and unassigned characters come out as U+ followed by four uppercase hex digits. Everything else comes out as itself. With that, `concat('\n', "not a directory separator: ")` goes from ending in "10" to ending in "U+000A", and the `'x'` and `'5'` examples become "not a directory separator: x" and "id=5".

The ordinary space deserves a word, since it is harmless in running text. Here it stands alone, often at the very end of a message, where nobody can tell it from nothing, so U+0020 is more useful. A lone surrogate is treated the same way because a single `char` can only hold half of the pair, and writing that half to a log generally yields a question mark. Combining marks I leave as they are: they would attach to the character before them, but they do remain visible.

What callers notice is limited to `char` arguments. The call that reports an unsupported K passes its value with a prefix and a suffix; an `int` there still reaches the `int` form, whose body stays the same. The directory separator message is the call most likely to benefit, but the type of its `separator` still has to be checked. If it is a `char`, the message improves by itself; if it is an `int` or a `byte`, it keeps printing a number, because neither type converts to `char` implicitly. A `byte` or `short` elsewhere behaves likewise.

Overloads are chosen when the caller is compiled, so code built earlier against the `int` signature keeps its old text until it is rebuilt. Since the `int` methods remain, it also keeps linking. Any caller that really wants the code of a character can cast it to `int`, which states that intent openly.

All three helpers need the overload, not just the one with the most obvious caller. `withPrefix` does the same work as the two-argument `concat` under another name, and leaving one of them numeric would make the choice of name change the output. The comment at the top of the file should mention the distinction too, since the pairs otherwise look like needless duplicates that someone might later fold together.

A test should pin `'5'` against `5` with the prefix "id=", which must now give the same text, and `'x'` through all three forms, including the suffix landing after the character. It should also cover a newline, a space and a lone surrogate such as 0xD800, expecting U+000A, U+0020 and U+D800. Finally, an `int` 120 must still print as 120, which guards against the `char` form ever capturing numbers.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for generated hashCode and toString code and error messages. Hash steps chain: each
  * returns (hash + field hash) × factor, which the next step takes as its hash, and the int
- * arithmetic wraps on overflow. Several methods do the same work under different names.
+ * arithmetic wraps on overflow. Several methods do the same work under different names. The message
+ * methods that take an int show a number; their char forms show the character, so the two are not
+ * interchangeable.
  */
 package unnamed;
 
@@ -76,14 +78,35 @@
         return new StringBuilder(prefix);
     }
 
+    /**
+     * The char form of concat: concat('5', "id=") gives "id=5". Without it the char would widen to
+     * int and the text would show its code, "id=53".
+     */
+    public static String concat(char value, String prefix) {
+        return prefix + describeChar(value);
+    }
+
     public static String concat(int value, String prefix) {
         // The prefix comes first in the result, though it is the second argument: concat(5, "id=")
         // gives "id=5".
         return prefix + value;
     }
 
+    /** The char form of withPrefix; gives the same text as concat with a char. */
+    public static String withPrefix(char value, String prefix) {
+        return prefix + describeChar(value);
+    }
+
     public static String withPrefix(int value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * The char form of concat with a suffix: concat('x', "separator ", " is not supported") gives
+     * "separator x is not supported".
+     */
+    public static String concat(char value, String prefix, String suffix) {
+        return prefix + describeChar(value) + suffix;
     }
 
     public static String concat(int value, String prefix, String suffix) {
@@ -95,4 +118,27 @@
         // The parts are joined as given, with no spaces added, and a null Object shows as "null".
         return table + expected + found + actual;
     }
+
+    /**
+     * The text for one character in a message: the character itself, or its code point, such as
+     * U+000A for a newline, when it cannot be seen on its own.
+     */
+    private static String describeChar(char value) {
+        switch (Character.getType(value)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            // The plain space is in this group too: at the end of a message it would look like
+            // nothing at all.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // One char holds only half of a surrogate pair, which is not a character by itself.
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", (int) value);
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
